The droop control tests can only seed voltages by position: the first value always becomes Voltage L1, the second L2, the third L3, always in that order. That leaves two gaps in what the suite checks. Nothing shows that the strategy finds phases by their names rather than by where they sit in the measurement list, or that an invalid first phase is skipped as well as later ones. And the "no fitting state" stop is only checked for a rising step, not a falling one. Tests should be able to name phases themselves, and these cases should be covered.

The private helper droopOutputs takes a start state ID, an end time and a varargs list of voltages. It builds a FixedVariableList where the voltage at index i gets the variable ID "Voltage L" + (i + 1). It hands that list to PVDroopControlStrategyRT, runs the evaluation and maps each result state to its Output value. Because the IDs come from positions, every test so far has measurements listed as L1, L2, L3 in order. No test can seed the same phases in a different order.

That matters because the strategy is meant to tell phases apart. droopControlIgnoresPhasesOutsideTheValidRange passes 220, 400 and 115 V. The mean of all three would be 245 V and would lower Output. Only L1 is in range, so Output rises to 0.6. But in that case the valid phase is also the first entry in the list, so a strategy that only read the first measurement would pass just as well. A strategy that matched phases by position instead of by ID would also pass. The suite cannot yet tell these apart from a strategy that really reads "Voltage L1", "Voltage L2" and "Voltage L3" by name and drops the ones out of range.

The small feature I want is a second way to call the helper: seed named measurements directly. I split droopOutputs into three pieces. A factory voltage(variableID, value) builds one FixedDouble. An overload droopOutputs(startState, endTime, FixedVariableList) runs the strategy on whatever list it gets. The existing varargs droopOutputs now only builds the positional list through voltage and delegates. Existing calls keep their exact meaning: the same IDs, values, order and start state reach the same strategy calls. The varargs and FixedVariableList overloads cannot clash, since a FixedVariableList is never a double.

I thought about a map from phase name to voltage instead. A map would hide the list order, though, and order is exactly what the new case needs to control. Passing a FixedVariableList matches what setMeasurementsFromSystem takes, needs no new import (FixedVariableList and FixedDouble are already imported), and leaves the test to decide order and names. I also considered an extra argument giving a phase offset. That only covers one shape of the problem and reads worse than naming the phase outright.

With the overload in place, the first new case seeds the voltages from the range test but reorders them: Voltage L3 at 115 V first, then Voltage L1 at 220 V, then Voltage L2 at 400 V. The arithmetic mean is still 245 V, which alone would step Output down to 0.4. L1 is the only phase in range, so by name the expected result from Output 0.5 up to 120000 ms is one result at 0.6. With the current code this case cannot be written at all. With the new helper it checks that lookup goes by variable ID. If the strategy worked by position, it would probably treat 115 V as L1, find no valid phase at that index, and come out differently.

The second case extends the range test with positional voltages 400, 220, 115. Now L1 is out of range and L2 carries 220 V. The mean is again 245 V, but the only valid phase rises, so the expected list is again a single 0.6. This pins down that the range check applies to every phase, not just to the later ones after a valid L1. It needs no new helper and sits next to the existing assertion as a sibling.

The third case mirrors droopControlStopsWhenNoStateFitsTheTarget. That test removes "Output 0.6" and shows that a rising step with no target state ends the run with no results. The falling direction is untested. Removing "Output 0.4" and running from "Output 0.5" with 245 V up to 600000 ms should, by the same rule, also give an empty result list. Keeping it a separate test keeps each run on a freshly loaded example, since loadExample reloads the XML before every test. Removing a state in one test therefore cannot leak into another.

Some edge cases I keep in mind. The new overload receives the list as built, so a test can seed fewer phases or odd IDs. The strategy's handling of a missing phase is not something the current tests describe, though, so I do not assert on it. The expected values stay within what the existing cases already establish. 220 V counts as a rising reading and 245 V as a falling one. 400 V and 115 V are outside the valid range. Each extra 60000 ms of end time adds one result, so 120000 gives exactly one.

The javadoc on the varargs helper still says each voltage becomes Voltage L1, L2 or L3 by position, and that stays true. It also says the strategy runs up to endTime, which now happens in the delegate, so I move that sentence to the new overload's comment and state there that the list is passed on in the order it was built. The factory gets a short comment saying it lets a test name phases itself.

What the tests pin down afterwards: phase voltages are found by name regardless of list order; an invalid L1 is ignored as readily as an invalid L2 or L3; and a missing target state stops the run in both directions. None of the existing assertions change or loosen. The helper refactor is kept to what the new cases need.

@@ -114,18 +114,33 @@
 	}
 
 	/**
-	 * Each voltage becomes a measurement named Voltage L1, L2 or L3 by its position. The strategy
-	 * runs from the named start state up to endTime.
+	 * Each voltage becomes a measurement named Voltage L1, L2 or L3 by its position.
 	 */
 	private List<Double> droopOutputs(String startState, long endTime, double... voltages) {
-		PVDroopControlStrategyRT strategy = new PVDroopControlStrategyRT(controller);
 		FixedVariableList measurements = new FixedVariableList();
 		for (int i = 0; i < voltages.length; i++) {
-			FixedDouble voltage = new FixedDouble();
-			voltage.setVariableID("Voltage L" + (i + 1));
-			voltage.setValue(voltages[i]);
-			measurements.add(voltage);
+			measurements.add(voltage("Voltage L" + (i + 1), voltages[i]));
 		}
+		return droopOutputs(startState, endTime, measurements);
+	}
+
+	/**
+	 * Builds one voltage measurement with the given variable ID, so a test can name its phases
+	 * itself instead of relying on their position.
+	 */
+	private FixedDouble voltage(String variableID, double value) {
+		FixedDouble voltage = new FixedDouble();
+		voltage.setVariableID(variableID);
+		voltage.setValue(value);
+		return voltage;
+	}
+
+	/**
+	 * The strategy runs from the named start state up to endTime on the given measurements,
+	 * passed on in the order they were added to the list.
+	 */
+	private List<Double> droopOutputs(String startState, long endTime, FixedVariableList measurements) {
+		PVDroopControlStrategyRT strategy = new PVDroopControlStrategyRT(controller);
 		strategy.setMeasurementsFromSystem(measurements);
 		strategy.setEvaluationStepEndTime(endTime);
 		strategy.setInitialState(stateEvaluation(startState));
@@ -148,6 +163,19 @@
 	void droopControlIgnoresPhasesOutsideTheValidRange() {
 		// Mean of all three would be 245 V (falling); only L1 is valid, at 220 V (rising).
 		assertEquals(List.of(0.6), droopOutputs("Output 0.5", 120000, 220, 400, 115));
+		// Likewise when L1 is the invalid phase and only L2, at 220 V, is valid.
+		assertEquals(List.of(0.6), droopOutputs("Output 0.5", 120000, 400, 220, 115));
+	}
+
+	@Test
+	void droopControlReadsPhasesByTheirNames() {
+		// The voltages are listed out of order: L3 first, then L1 and L2. The mean is still 245 V
+		// (falling), but only L1 is valid, at 220 V, so Output rises as with ordered phases.
+		FixedVariableList measurements = new FixedVariableList();
+		measurements.add(voltage("Voltage L3", 115));
+		measurements.add(voltage("Voltage L1", 220));
+		measurements.add(voltage("Voltage L2", 400));
+		assertEquals(List.of(0.6), droopOutputs("Output 0.5", 120000, measurements));
 	}
 
 	@Test
@@ -157,4 +185,12 @@
 		controller.getTechnicalSystem().getStates().removeIf(state -> state.getStateID().equals("Output 0.6"));
 		assertTrue(droopOutputs("Output 0.5", 600000, 225).isEmpty());
 	}
+
+	@Test
+	void droopControlStopsWhenNoStateFitsTheFallingTarget() {
+		// Without a state for Output 0.4, the first falling step has no target state either, so
+		// the run yields no results at all.
+		controller.getTechnicalSystem().getStates().removeIf(state -> state.getStateID().equals("Output 0.4"));
+		assertTrue(droopOutputs("Output 0.5", 600000, 245).isEmpty());
+	}
 }
